In the chat screen, every message row is one run of plain text in a single style. The sender's name does not stand out, a quoted message with several lines runs into the reply below it, and a delivered message that happens to end in " !" looks exactly like one that failed to send. Please make the parts of a row distinguishable at a glance: the quote dimmed, the sender's name bold and the failure mark red. The characters in each row must stay as they are, and `rowText` must keep returning the same plain string.

Today `onBindViewHolder` assigns the result of `rowText(m)` straight to the `TextView`. That result is a plain `String`, so the quote, the sender's name, the message and the delivery mark all share one colour and one weight. Only punctuation and a line break separate them: "> " opens a quote, ": " follows a name, a line break ends the quote, and " !" means that sending failed. This punctuation is ambiguous, because a message can contain the same characters.

Two inputs show the problem. Suppose Ann replies "No" to Bob's two-line message "Lunch?" and "At noon?". The row is "> Ken"-style text with Bob's name: "> Bob: Lunch?", then "At noon?", then "Ann: No". Only the first quoted line carries "> ", so "At noon?" looks as if it belongs to nobody. Now suppose Ann's message "Hi" fails. Its row is "Ann: Hi !", which is also exactly what a delivered message "Hi !" produces.

I want to solve this with spans and leave the characters alone. Prefixing every quoted line with "> " would help the first case, but it would change what `rowText` returns, and it would do nothing for the name or the failure mark. `rowText` is public and `@JvmStatic`, so other code or tests probably rely on its exact output. Separate views for quote, name and body would also work, but `TextViewHolder` offers a single `text` view here, and a new row layout is far more than this needs. So `rowText` keeps its signature and its result, and a second function, `styledRowText`, wraps that same string in a `SpannableString`.

The spans need to know where each part begins and ends. Searching the finished string for ": " would be fragile, because a quote or a display name can contain those characters too. Instead I split the construction into `quotePart`, `namePart` and `bodyPart`, and `rowText` becomes their concatenation in the existing order. The length of the quote gives the start of the name, and adding the length of the name part gives its end. The failure mark becomes the constant `FAILED_MARK`, so that the text and the width of the red span cannot drift apart.

With the new code, the reply from the first example has a quote part of 23 characters, counting both line breaks. The dimmed colour covers 0 to 23, which includes "At noon?", and bold covers 23 to 28, which is "Ann: ". The failed "Hi" gives the same nine characters as before, with bold on 0 to 5 and red on 7 to 9. The delivered "Hi !" gets the bold name and no red, so the two rows now differ on screen.

Some cases need care. A message that is no reply has an empty quote part, and an exclusive span of zero length is invalid, so the quote span is set only when `nameStart` is above zero. The name part is never empty, since it always ends in ": ", and it falls back to the `uid` when `displayName` is null. For the quote I take `currentHintTextColor` from the row's own view, because that follows the theme in a way a fixed grey would not. Red only reinforces the "!", which stays in the text, so the state depends on colour alone only where a delivered message itself ends in " !". The sending mark keeps the normal style, as it is a passing state.

`ChatFragment` only constructs `ChatAdapter` with its long-press callback, and that constructor is untouched, so nothing has to change there. The class comment should mention the new styling. Tests should pin down that `rowText` still returns the same strings for a plain message, a reply and a failed message. They should also check that `styledRowText(...).toString()` equals `rowText(m)`, that the span ranges match the two examples, and that a delivered message ending in " !" carries no red span. The span checks need a real or simulated Android runtime, while the `rowText` checks stay free of Android text classes.

@@ -1,5 +1,11 @@
 package chat
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -14,7 +20,8 @@
 
 /**
  * The chat screen's message rows: the sender's name and the text (the quoted message first, for a
- * reply), the user's own messages at the end side, with a mark while sending or when it failed. A long
+ * reply), the user's own messages at the end side, with a mark while sending or when it failed. The
+ * quote is dimmed, the sender's name is bold and the mark of a failed message is red. A long
  * press on a row hands its message to [onLongPress].
  */
 class ChatAdapter(private val onLongPress: (ChatMessageEntity) -> Unit = {}) : ListAdapter<ChatMessageEntity, TextViewHolder>(DIFF) {
@@ -30,7 +37,7 @@
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val m = getItem(position)
         holder.text.gravity = if (m.uid == SessionHolder.currentUserId()) Gravity.END else Gravity.START
-        holder.text.text = rowText(m)
+        holder.text.text = styledRowText(m, holder.text.currentHintTextColor)
         holder.text.setOnLongClickListener { onLongPress(m); true }
     }
 
@@ -42,16 +49,41 @@
 
         /** The text of [m]'s row. */
         @JvmStatic
-        fun rowText(m: ChatMessageEntity): String = buildString {
+        fun rowText(m: ChatMessageEntity): String = quotePart(m) + namePart(m) + bodyPart(m)
+
+        /** [rowText] of [m] with the quote in [quoteColor], the sender's name bold and the failure mark red. */
+        fun styledRowText(m: ChatMessageEntity, quoteColor: Int): CharSequence {
+            val row = SpannableString(rowText(m))
+            val nameStart = quotePart(m).length
+            val nameEnd = nameStart + namePart(m).length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            if (nameStart > 0) row.setSpan(ForegroundColorSpan(quoteColor), 0, nameStart, flags)
+            row.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, flags)
+            if (m.state == DeliveryStatus.Failed) {
+                row.setSpan(ForegroundColorSpan(Color.RED), row.length - FAILED_MARK.length, row.length, flags)
+            }
+            return row
+        }
+
+        /** The quoted message and its line break, empty when [m] is not a reply. */
+        private fun quotePart(m: ChatMessageEntity): String = buildString {
             if (m.replyToCmid != null) {
                 append("> ").append(m.replyToDisplayName ?: m.replyToUid?.toString() ?: "").append(": ")
                 append(m.replyToText ?: "").append('\n')
             }
-            append(m.displayName ?: m.uid.toString()).append(": ")
+        }
+
+        private fun namePart(m: ChatMessageEntity): String = "${m.displayName ?: m.uid}: "
+
+        /** Ends the row of a message that failed to send. */
+        private const val FAILED_MARK = " !"
+
+        /** The message itself, then the mark of its state. */
+        private fun bodyPart(m: ChatMessageEntity): String = buildString {
             append(m.text ?: m.illustId?.let { "#$it" } ?: "")
             when (m.state) {
                 DeliveryStatus.Sending -> append(" …")
-                DeliveryStatus.Failed -> append(" !")
+                DeliveryStatus.Failed -> append(FAILED_MARK)
                 DeliveryStatus.Delivered -> Unit
             }
         }
